The settings tests are packed into two long methods, one for the rows that store a value and one for the rows that describe the app or open something. The first failed assertion hides every row after it. Nothing checks that cancelling a dialog leaves the stored value alone, that a screen opened again shows what was stored, or that location can be turned back on. A row that starts two activities is also not caught directly. We want failures that point at a few related rows, those cases covered, and every existing check kept.

The test for the value rows walks through three settings in one method: it changes max hashtags in a dialog, picks a convention from a list, and then taps the location row. JUnit stops a method at its first failed assertion, so a wrong max-hashtags summary means the convention and location assertions never run. The test for the about rows has the same shape but is longer, going from the app name through the store, mail, sharing, donations and page rows to the missing-mail-app toast.

The length is only half of the problem. The value rows are tested in one direction: a value is entered, confirmed and read back from the same screen. A settings screen has two more obligations that matter to a user. Cancel must leave the stored value alone, and a screen opened later must show what was stored. Neither obligation is pinned here.

Cancel is the clearer gap. The only button pressed is DialogInterface.BUTTON_POSITIVE. Suppose a change to the max-hashtags preference saved the text on every close. With 45 stored, a user who types 12 and cancels would end up with 12. Today's assertions still pass, because they only see 45 typed and confirmed. In the new cancel test, 45 is confirmed, 12 is typed and BUTTON_NEGATIVE is pressed, so assertEquals(45, HashtagSettings.getMaxHashtags(activity)) would receive 12 and fail. The summary is checked too, since it could drift from the stored number.

Reopening needs no new machinery. open() can be called twice in one test, because activity and fragment are then replaced by the newly built screen while the stored preferences stay in the same application. A summary read after the second open() therefore comes from the new screen and not from a change handler that ran on the old one. For max hashtags I also open the dialog again and expect its field to hold 45, because the dialog is where the user would notice a lost value.

The location check has a subtle weakness. It reads the setting with true as the default, so the first assertion passes whether the setting is stored as true or was never stored. That is right for the starting state, and the comment there says so. For turning location back on it would be too weak: after the second tap, a missing key read with default true would also give true. So the last read uses false as the default. A stored true gives true and passes, while an unset key gives false and fails.

Between the two taps I open the screen again and look at the row itself through TwoStatePreference.isChecked, which must be false. The row is probably a checkbox or a switch, since one tap turns the stored value off, and both platform classes extend TwoStatePreference. What I still have to check is whether turning location on asks for a permission before storing. If it does, the test has to grant it first.

For the convention, the present test only goes from concatenated to camel case. I keep that step, reopen, and expect the camel-case summary again. Then the list is opened and cancelled, and the stored value must still be HashtagConvention.CAMEL_CASE. Finally item 0 is picked and the concatenated summary must come back. The concatenated convention is the default and item 1 is camel case, so item 0 is probably the concatenated one. The order of the list should be confirmed.

The started helper needs attention as well, because its comment contradicts its signature. The comment promises null when the row started nothing, but the return type is the non-null Intent. With no activity started, nextStartedActivity is null and Kotlin's null check throws inside the helper, without saying which row was tapped. Under the new code the helper throws an AssertionError that carries the preference key.

The same helper takes one intent from the queue and ignores any other. In the long method, a second start would at least surface as a wrong intent at the next row. Once the rows are in separate tests, that accidental check would disappear, so the helper has to state it: after taking the first intent it asserts that no other is waiting. If the donations row started its screen twice, the present assertion on that row would pass, and the new helper would fail right there.

I considered making nullable Intent the return type so that the comment becomes true. Every caller goes straight on to read a property of the result, so each would then need its own check, and nobody wants the null. Failing in one place with a useful message suits these tests better.

Four more small helpers keep the new tests readable. Typing into the max-hashtags dialog, picking a convention and pressing a dialog button are each needed more than once now. Copying the cast to AlertDialog, the button lookup and the idle() call into every test would bury what is being tested. The typing helper appends its parts one after another, which preserves the existing filter check: after 4 and 5, the 1 is refused because 451 exceeds the limit, and the field must read 45.

I do not go as far as one test per row. The rate row gets its own test, and so does the donations row. Mail and sharing stay together, since both open a chooser and their assertions read alike. The three page rows also stay together, because one assertion compares their URLs with each other. The missing-mail case moves into its own test, where checkActivities(true) is set only after the screen is open and cannot affect any other row.

Separate tests rely on each method starting with clean preferences and a fresh dialog and toast state. Robolectric sets up a new application and resets its shadows for every test method, so a stored 45 or a camel-case choice does not leak into the next method. Each new method calls open() itself, as the existing ones do.

No existing check is dropped: every assertion on stored values, summaries, intents, page URLs and the toast survives, with the same expected values. The description at the top of the file has to change, because it should now say how the tests are divided and that the value rows are also checked after Cancel and on a reopened screen. When I run these, I would look hardest at the reopened max-hashtags summary, since it depends on the fragment filling the summary in when it is created. That is probably so, because the convention summary is already right on a first open.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity's preference screen. open builds the activity and takes
  * SettingsFragment from the content frame, pref looks preferences up by their string-resource
- * keys, and click taps a preference's row in the list so the real click path runs. The tests then
- * read stored values through HashtagSettings and AppPreferences, preference summaries, and the
- * intents the rows start. They also feed the max-hashtags input filter directly.
+ * keys, and click taps a preference's row in the list so the real click path runs. Each test stays
+ * with one row or a few related ones and reads stored values through HashtagSettings and
+ * AppPreferences, preference summaries, and the intents the rows start. Rows that store a value are
+ * also checked on a screen opened again, and those with a dialog after Cancel. One test feeds the
+ * max-hashtags input filter directly.
  */
 package com.talrevex.hashtagify
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.preference.EditTextPreference
 import android.preference.Preference
+import android.preference.TwoStatePreference
 import android.text.SpannedString
 import com.talrevex.ankit.views.WebviewActivity
 import com.talrevex.hashtagify.shared.HashtagSettings
@@ -64,58 +67,124 @@
         idle()
     }
 
+    /** Presses a button of the latest dialog, which also closes it. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** The text in the field of the max-hashtags dialog. */
+    private fun maxHashtagsText() = (pref(R.string.pref_max_hashtags) as EditTextPreference).editText.text
+
+    /** Opens the max-hashtags dialog, clears its field and appends the parts one by one. */
+    private fun typeMaxHashtags(vararg parts: String) {
+        click(R.string.pref_max_hashtags)
+        maxHashtagsText().clear()
+        parts.forEach { maxHashtagsText().append(it) }
+    }
+
+    /** Opens the list of hashtag conventions and picks the item at the given position. */
+    private fun pickConvention(item: Int) {
+        click(R.string.pref_hashtag_convention)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        idle()
+    }
+
     /**
-     * Returns the next activity the settings activity started, or null if the row started none.
+     * Taps the row and returns the activity it started. Fails if it started none or more than one.
      */
     private fun started(key: Int): Intent {
         click(key)
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun maxHashtagsConventionAndLocationAreChangedThroughTheirRows() {
-        open()
-        click(R.string.pref_max_hashtags)
-        val editText = (pref(R.string.pref_max_hashtags) as EditTextPreference).editText
-        editText.text.clear()
-        editText.text.append("4")
-        editText.text.append("5")
+        val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError(activity.getString(key) + " started no activity")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun maxHashtagsIsStoredFromItsDialogAndShownOnReopening() {
+        open()
         // Each append passes through the input filter, which rejects the 1 because 451 exceeds the
         // limit.
-        editText.text.append("1")  // 451 is out of range and not taken
-        assertEquals("45", editText.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        typeMaxHashtags("4", "5", "1")
+        assertEquals("45", maxHashtagsText().toString())
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(45, HashtagSettings.getMaxHashtags(activity))
         assertEquals(activity.getString(R.string.settings_item_limit_max_number_summary, 45), pref(R.string.pref_max_hashtags).summary)
 
+        open()
+        assertEquals(activity.getString(R.string.settings_item_limit_max_number_summary, 45), pref(R.string.pref_max_hashtags).summary)
+        click(R.string.pref_max_hashtags)
+        assertEquals("45", maxHashtagsText().toString())
+    }
+
+    @Test
+    fun cancellingTheMaxHashtagsDialogKeepsTheStoredNumber() {
+        open()
+        typeMaxHashtags("45")
+        press(DialogInterface.BUTTON_POSITIVE)
+        typeMaxHashtags("12")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(45, HashtagSettings.getMaxHashtags(activity))
+        assertEquals(activity.getString(R.string.settings_item_limit_max_number_summary, 45), pref(R.string.pref_max_hashtags).summary)
+    }
+
+    @Test
+    fun hashtagConventionIsStoredFromItsListAndShownOnReopening() {
+        open()
         assertEquals(activity.getString(R.string.settings_hashtag_convention_concat), pref(R.string.pref_hashtag_convention).summary)
-        click(R.string.pref_hashtag_convention)
         // Picking item 1 switches from the default concatenated convention to camel case.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        idle()
+        pickConvention(1)
         assertEquals(HashtagSettings.HashtagConvention.CAMEL_CASE, HashtagSettings.getHashtagConvention(activity))
         assertEquals(activity.getString(R.string.settings_hashtag_convention_camel), pref(R.string.pref_hashtag_convention).summary)
 
+        open()
+        assertEquals(activity.getString(R.string.settings_hashtag_convention_camel), pref(R.string.pref_hashtag_convention).summary)
+        click(R.string.pref_hashtag_convention)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(HashtagSettings.HashtagConvention.CAMEL_CASE, HashtagSettings.getHashtagConvention(activity))
+        // Item 0 goes back to the concatenated convention.
+        pickConvention(0)
+        assertEquals(activity.getString(R.string.settings_hashtag_convention_concat), pref(R.string.pref_hashtag_convention).summary)
+    }
+
+    @Test
+    fun locationIsTurnedOffAndOnAgainByItsRow() {
+        open()
+        val key = activity.getString(R.string.pref_location_enabled)
         val prefs = AppPreferences.getPreferences(activity)
         // With true as the default, this passes only if the setting is on or unset; one tap then
         // stores false.
-        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_location_enabled), true))
+        assertTrue(prefs.getBoolean(key, true))
         click(R.string.pref_location_enabled)
-        assertFalse(prefs.getBoolean(activity.getString(R.string.pref_location_enabled), true))
-    }
-
-    @Test
-    fun aboutRowsShowTheAppAndOpenStoreMailShareDonationsAndPages() {
+        assertFalse(prefs.getBoolean(key, true))
+
+        open()
+        assertFalse((pref(R.string.pref_location_enabled) as TwoStatePreference).isChecked)
+        click(R.string.pref_location_enabled)
+        // With false as the default, this passes only if the second tap stored true.
+        assertTrue(prefs.getBoolean(key, false))
+    }
+
+    @Test
+    fun aboutRowsShowTheAppItsVersionAndTheContactAddress() {
         open()
         assertEquals(activity.getString(R.string.app_name), pref(R.string.pref_app_name).summary)
         assertEquals("1.0.55", pref(R.string.pref_app_version).summary)
         assertEquals(activity.getString(R.string.settings_item_contact_us_summary), pref(R.string.pref_contact_us).summary)
-
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        open()
         val rate = started(R.string.pref_app_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=" + activity.packageName, rate.dataString)
-
+    }
+
+    @Test
+    fun contactAndShareRowsOpenAChooser() {
+        open()
         val contact = started(R.string.pref_contact_us)
         assertEquals(Intent.ACTION_CHOOSER, contact.action)
         val mail = contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -128,9 +197,17 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, text.action)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details"))
-
+    }
+
+    @Test
+    fun donationsRowOpensTheDonationsScreen() {
+        open()
         assertEquals(DonationsActivity::class.java.name, started(R.string.pref_donations).component!!.className)
-
+    }
+
+    @Test
+    fun pageRowsOpenTheirOwnPagesUnderTheirTitles() {
+        open()
         val pages = listOf(R.string.pref_privacy_policy to R.string.settings_item_privacy_policy,
                 R.string.pref_help_translate to R.string.settings_item_translation_help,
                 R.string.pref_new_features to R.string.settings_item_new_features)
@@ -142,7 +219,11 @@
         }
         // The three pages must have distinct URLs, and the first must use HTTPS.
         assertTrue(urls[0].startsWith("https://") && urls.toSet().size == 3)
-
+    }
+
+    @Test
+    fun contactRowShowsAToastWhenNoAppTakesTheMail() {
+        open()
         // With no app to take the mail, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(R.string.pref_contact_us)
